The hostile-mob test only covers an entity that implements IMob and checks that its movement speed and attack damage double. Nothing checks the other side of that rule, that ordinary living entities and players joining the world keep their base values. A handler that buffed every living entity would still pass. The suite should pin down that only hostile mobs get stronger.

Today the hostileMobs test builds a Mob, which extends EntityLivingBase and implements IMob. It gives the Mob attribute instances with base values 1 and 3 for field_111263_d and field_111264_e, posts an EntityJoinWorldEvent twice and expects "2.0 6.0". The comment on Mob says it implements IMob "so that the entity takes the hostile-mob path". That implies a non-hostile path, and no test exercises it. If the handler stopped checking for IMob and doubled every living entity, every current assertion would still hold. Players would then get faster and hit twice as hard, which is a real regression the suite would miss.

I want a second case that feeds entities that are not IMob through the same event and expects their values to stay unchanged. I can't simply instantiate EntityLivingBase, since it is probably abstract like the real class. So I add a small nested Passive class next to Mob, with the same world constructor and without the IMob interface. The player case matters most for gameplay, and EntityPlayer is already constructed from a World in gearSlowness. Its update event is posted as a living event there, so it is probably an EntityLivingBase as well. Both entities get the attributes map through the same field that Mob uses, because Mob declares nothing of its own.

I could have added more assertions inside hostileMobs. Keeping the positive and negative cases in separate tests keeps each failure message clear, and it leaves the existing test exactly as strict as it is. Inside the new test I loop over the two entities and build one string of bracketed pairs. This follows the drops test, which collects per-block results into a single string and compares it once. Fresh IAttributeInstance objects are created for each entity, so one entity's result cannot affect the other's.

For the expected values, the stub's func_111125_b evidently returns a double, since the existing test prints 1 as "2.0" after doubling. Under a correct handler, a Passive with base 1 and 3 prints "[1.0 3.0]", and so does the player, so the whole string is "[1.0 3.0][1.0 3.0]". Under a handler that ignored IMob, the same inputs would give "[2.0 6.0][2.0 6.0]" and the test would fail, which is the gap I want closed. I post each event once only. The double-post guard is already covered by hostileMobs, and a single post is the plain case being pinned here.

Nothing else in the file needs to change. The static setup, the shared event bus and the other tests are untouched. The new test reads no state that other tests write, because it creates its own entities and attribute instances.

@@ -42,6 +42,11 @@
      * Implements IMob so that the entity takes the hostile-mob path in hostileMobs.
      */
     static class Mob extends EntityLivingBase implements IMob { Mob(World world) { super(world); } }
+
+    /**
+     * Leaves out IMob so that the entity must not take the hostile-mob path in passiveMobs.
+     */
+    static class Passive extends EntityLivingBase { Passive(World world) { super(world); } }
 
     static
     {
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void passiveMobs()
+    {
+        // Neither a plain living entity nor a player implements IMob, so both are expected to keep
+        // their base values of 1 and 3 after joining the world.
+        String values = "";
+        for (EntityLivingBase entity : new EntityLivingBase[] {new Passive(new World(false)), new EntityPlayer(new World(false))})
+        {
+            IAttributeInstance speed = new IAttributeInstance(1), damage = new IAttributeInstance(3);
+            entity.attributes.put(field_111263_d, speed);
+            entity.attributes.put(field_111264_e, damage);
+            EVENT_BUS.post(new EntityJoinWorldEvent(entity));
+            values += "[" + speed.func_111125_b() + " " + damage.func_111125_b() + "]";
+        }
+        assertEquals("[1.0 3.0][1.0 3.0]", values);
+    }
+
+    @Test
     public void mining()
     {
         // A speed of 8 is expected to become 1.6, a factor of 0.2; the delta of 0 demands the
